When the server answers a heartbeat but the body cannot be read as the expected JSON object, the user is told there is no network, and the caller gets the same text. That is misleading, because the reply did arrive. Such replies should give the existing service error text in both the toast and the returned error, still with code -1. A failure while reporting the event or posting the toast must also never replace the outcome already reached or escape to the caller. Requests that get no reply keep the no-network error.

The function has one try block that covers three different stages: sending the request with httpClient.execute(), turning the reply into an ApiResult, and the follow-up work of reporting the record and posting a toast. One catch for Throwable serves all three stages and always answers with -1 and R.string.wastor_no_net. That answer fits the first stage. For the other two it is wrong, because by then the server has already replied.

The second stage fails most plainly at reader.beginObject(). The comment above that call even says that a body which is not a JSON object ends in the no-network error. Take an HTTP 200 reply whose body is []. execute() returns normally and record.code is set from origin.code(), but beginObject() throws because it finds an array. The catch block then sets the record's status to -1, posts the wastor_no_net toast and returns ApiResultError(-1, ...) with the same text. A user with a working connection is told to look at the connection.

The third stage is less obvious and more harmful. MonitorReporter.reportNetworkEvent(record) runs after result has been computed but still inside the try. Suppose the reply has status 0 and result is an ApiResultSuccess. If the reporter throws, the success is thrown away, the record's status is overwritten with -1, and the same record goes to the reporter again from the catch block. If that second call throws as well, nothing catches it, and the exception leaves the function instead of an ApiResult. Posting the toast has the same weakness in both places.

The root cause is that the catch block does not know how far the request got. The throwable's type is a poor guide here. Gson signals malformed JSON with MalformedJsonException, which is an IOException, just like many real connection failures, while beginObject() throws IllegalStateException for a wrong token. Sorting by exception class would therefore put some unreadable replies back under the no-network text. The position in the function is the reliable signal, so I record it in a local boolean, replyReceived, which becomes true on the line after execute() returns.

The catch block then picks the string resource from that boolean. If no reply was received, it stays wastor_no_net. Otherwise it is wastor_join_room_service_net_error, which the function already shows in its toast when origin is not successful. Reusing that string means no new resource and no new wording to translate. I pick the resource id once and use it for both the toast and the returned error, so the two cannot drift apart.

I keep the code at -1 for unreadable replies. A new number would let callers tell the two cases apart, but any caller that probably compares against -1 today would then miss this case. errorCode also starts at -1 before the envelope is read, so -1 already stands for a reply that carries no usable status. The record's status stays -1 in the catch block too, and its message still comes from the throwable, so only the text seen by the user and the caller differs for an unreadable body.

For the follow-up work I considered moving it below the whole try/catch. That would need result, record and origin to outlive the try, and the two paths post their toasts under different conditions, so the function would become harder to follow. A small private helper, runFollowUp, is simpler. It runs one step, logs any throwable through AppLog.logException with the same tag as the catch block, and returns normally. Both paths can use it, which matters because the catch block has no protection of its own today.

Reporting and posting each get their own runFollowUp call instead of sharing one. With a single guard, a reporter that throws would also swallow the toast for status 34567, and the user would not see the server's message. With separate guards the toast is still posted. The helper is inline, so it adds no extra lambda object around the calls, and the smart casts and captured values in the surrounding code work as before.

With the new lines, the [] reply gives ApiResultError(-1, ...) with the text of wastor_join_room_service_net_error, and the toast shows the same text. The status 0 reply with a throwing reporter returns its ApiResultSuccess: the reporter is called once, the failure is logged, and return result is reached. If execute() itself throws, for example because the host cannot be resolved, replyReceived is still false and the caller gets -1 with wastor_no_net, exactly as today.

Some edge cases follow from the same rule. A successful response without a body ends in the service error if the reader refuses its missing input, which is right because the server did answer. A failure before the request exists still finds no failedRecord, so nothing is reported, no toast is posted, and the no-network error is returned. An exception thrown later on the main thread, inside the posted toast block, is outside the helper's reach if postOnMain queues the block, as it probably does. That is no different from now.

Two comments would become false and need to change with the code. The file header says that any throwable ends as a -1 no-network error, and the comment above reader.beginObject() says the same about a body that is not an object. Both should describe the split between a missing reply and an unreadable one, and the header should also state that reporting and toasts never change the result.

Tests should pin down the boundary. A body of [] with HTTP 200 must give code -1 and the service text in both the result and the toast, while a throwing execute() must give code -1 and the no-network text. With a reporter that throws, a status 0 reply must still return success after exactly one report, and a status 34567 reply must still post its toast and return code 34567. Finally, a failing execute() combined with a throwing reporter must return the -1 error and let no exception reach the caller.

@@ -3,7 +3,9 @@
  * reply's response_status and response_data envelope is turned into an ApiResult. The
  * RequestRecord tagged on the OkHttp request goes along the whole path: it gets the flag, HTTP
  * code, status, message and duration, and then goes to MonitorReporter. A failed HTTP call or
- * status 34567 also posts a toast. Any throwable ends as a -1 no-network error.
+ * status 34567 also posts a toast. A throwable before the reply arrives ends as a -1 no-network
+ * error, and one while the reply is read ends as a -1 service error. A failure while reporting or
+ * posting a toast is only logged and never changes the result.
  */
 package unnamed
 
@@ -20,6 +22,9 @@
 ): ApiResult<Any> {
     // Declared outside the try so that the catch block can still reach the tagged record.
     var request: Request? = null
+    // Set once execute() has returned, so that the catch block can tell a reply that cannot be
+    // read from a network that is not there.
+    var replyReceived = false
     try {
         val httpClient = RetrofitProvider.getService().roomPost(RequestBodyBuilder.toJsonBody(params))
         request = httpClient.request()
@@ -27,6 +32,7 @@
         // The status argument travels only on the record, not in the request body.
         record?.flag = status
         val origin = httpClient.execute()
+        replyReceived = true
 
         val result: ApiResult<Any> = if (origin.isSuccessful) {
             record?.code = origin.code()
@@ -44,8 +50,8 @@
                     var errorCode = -1
                     var message = ""
 
-                    // A body that is not a JSON object throws here and ends in the no-network
-                    // error below.
+                    // A body that is not a JSON object throws here and ends in the service error
+                    // below, because the reply itself has arrived.
                     reader.beginObject()
                     while (reader.hasNext()) {
                         when (reader.nextName()) {
@@ -103,21 +109,33 @@
         if (record != null) {
             record.durationMs = SystemClock.elapsedRealtime() - record.startTime
         }
-        MonitorReporter.reportNetworkEvent(record)
+        // The result is settled by now, so a failure in the steps below must not replace it.
+        runFollowUp {
+            MonitorReporter.reportNetworkEvent(record)
+        }
         // Other non-zero statuses are returned without a toast.
         if (record?.status == 34567 || origin.isSuccessful.not()) {
             // Show the server's error text, or a network error when the HTTP call failed
-            MainThreadPoster.postOnMain {
-                AppToast.show(
-                    WastorApplication.getInstance(),
-                    if (origin.isSuccessful) record?.errorMessage
-                    else ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
-                )
+            runFollowUp {
+                MainThreadPoster.postOnMain {
+                    AppToast.show(
+                        WastorApplication.getInstance(),
+                        if (origin.isSuccessful) record?.errorMessage
+                        else ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
+                    )
+                }
             }
         }
         return result
     } catch (running: Throwable) {
         AppLog.logException("WastorRetrofitClient", running)
+        // The toast and the returned error share one text: a reply that arrived but could not be
+        // read is a service error, anything earlier means that there is no network.
+        val failureTextId = if (replyReceived) {
+            R.string.wastor_join_room_service_net_error
+        } else {
+            R.string.wastor_no_net
+        }
         // If the failure came before the request existed, there is no record: nothing is reported
         // and no toast is shown, only the error is returned.
         val failedRecord = request?.tag(RequestRecord::class.java)
@@ -125,11 +143,27 @@
             failedRecord.message = running.message
             failedRecord.status = -1
             failedRecord.durationMs = SystemClock.elapsedRealtime() - failedRecord.startTime
-            MonitorReporter.reportNetworkEvent(failedRecord)
-            MainThreadPoster.postOnMain {
-                AppToast.show(WastorApplication.getInstance(), ResourceUtils.getString(R.string.wastor_no_net))
+            runFollowUp {
+                MonitorReporter.reportNetworkEvent(failedRecord)
+            }
+            runFollowUp {
+                MainThreadPoster.postOnMain {
+                    AppToast.show(WastorApplication.getInstance(), ResourceUtils.getString(failureTextId))
+                }
             }
         }
-        return ApiResultError(-1, ResourceUtils.getString(R.string.wastor_no_net))
+        return ApiResultError(-1, ResourceUtils.getString(failureTextId))
     }
 }
+
+/*
+ * Runs one step that follows the outcome of a request, such as reporting it or posting a toast. A
+ * throwable from the step is logged and goes no further, so the caller still gets the outcome.
+ */
+private inline fun runFollowUp(step: () -> Unit) {
+    try {
+        step()
+    } catch (failure: Throwable) {
+        AppLog.logException("WastorRetrofitClient", failure)
+    }
+}
